When the socket a player is holding is in a part of the world that is not loaded, clicking a machine with the cord says the socket is gone and forgets it, even though it may still be there. Players should be told which socket is meant and whether it is unloaded or really missing. An unloaded one should stay held, so they can return and finish the connection.

The guard at the top of plug joins two different conditions with an or: the held position is not loaded, or it is loaded and has no WallOutletBE. Both branches remove the player's entry from PENDING, say "That socket is gone." and return FAIL. For the second condition that is true. For the first it is a guess, because nothing has been looked up at the position yet. The player loses the held socket and is sent off to replace something that may be perfectly fine.

I want to split the guard in two. The unloaded case comes first, says the socket is not loaded here, and leaves PENDING alone. The missing case keeps removing the entry, since there is nothing left to return to. Order matters: looking up the block entity before checking isLoaded could pull in the chunk or give a misleading answer. Loading the chunk on purpose would also avoid the false message, but a click with an item should not force distant terrain to load. Holding on also fits the rule already stated just below, where a refused target leaves the socket held for another try.

Take a socket held at 120, 64, -35 whose chunk is unloaded when the player clicks a machine. At present the text is "That socket is gone." and the entry disappears. With the split, the text is "The socket at 120, 64, -35 is not loaded here. Go back to it or click another socket." and the entry remains. If the same position is loaded but the outlet has been broken, the entry is still removed, and the text becomes "The socket at 120, 64, -35 is gone. Click another socket to start over." The coordinates come from toShortString on the position, which is enough for a player to find the place.

There is one consequence to accept: while the socket stays unloaded, each further click on a machine reaches this branch again and returns FAIL with the same message, where today the first such click clears the entry. The message therefore has to name a way out, and clicking another socket is that way. The comment on PENDING should state this lifetime, because an entry can now outlast a failed lookup. CineCameraBlock passes clicks through useOn as well; it still receives FAIL in both cases, though repeated clicks on an unloaded socket now keep giving it. The position is a bare BlockPos, so the same coordinates loaded in another dimension would still be reported as gone. I leave that alone, and the word "here" keeps the unloaded text true in either dimension.

A test should pin down both branches separately. With an unloaded position, the result is FAIL, the cord is not used up, and a later click with the socket loaded again reaches plugIn. With a loaded position and no outlet, the result is FAIL and the entry is gone. Both messages should contain the socket's coordinates rather than those of the clicked machine.

@@ -42,6 +42,10 @@
 
     /**
      * Sockets taken but not yet plugged in, by player. Only filled on the server.
+     *
+     * <p>Each player holds at most one socket, and taking another replaces it. An entry survives a
+     * refused target and a socket that is merely unloaded. It goes once the socket is plugged in or
+     * found to be missing, when the player sneak-clicks a socket, or through {@link #clearPending}.
      */
     private static final Map<UUID, BlockPos> PENDING = new HashMap<>();
 
@@ -123,10 +127,21 @@
     }
 
     private static InteractionResult plug(Player player, Level level, BlockPos socket, BlockPos target, ItemStack stack) {
-        // The held socket may have been removed or unloaded since it was taken.
-        if (!level.isLoaded(socket) || !(level.getBlockEntity(socket) instanceof WallOutletBE outlet)) {
+        // An unloaded socket may well still be there, so it stays held and the player can go back
+        // to it. This has to come before the block entity lookup, which says nothing reliable about
+        // a position that is not loaded.
+        if (!level.isLoaded(socket)) {
+            say(player, "The socket at " + socket.toShortString()
+                    + " is not loaded here. Go back to it or click another socket.");
+            return InteractionResult.FAIL;
+        }
+
+        // The position is loaded but holds no outlet any more: there is nothing left to go back to,
+        // so the held socket is dropped.
+        if (!(level.getBlockEntity(socket) instanceof WallOutletBE outlet)) {
             PENDING.remove(player.getUUID());
-            say(player, "That socket is gone.");
+            say(player, "The socket at " + socket.toShortString()
+                    + " is gone. Click another socket to start over.");
             return InteractionResult.FAIL;
         }
 
